When a test setup or wait helper gives up with an exception, its message only says that it gave up: the port stays busy, the remote config did not load, or the wait for something timed out. Such failures often depend on timing and are hard to repeat, so the message should carry the evidence. Keep the present text as its first line, then show what the other live threads were doing. A busy port should keep the last bind error, a config failure should show the entries and whether the changed file still parses, and a missing LOGIN should list the accepted events. Tests should be able to add such findings to their own waits. Time limits stay.

Three helpers end in an `IllegalStateException` when time runs out, and each reports only the symptom. `startServer()` says that the port stays busy, `waitFor` says "timed out waiting for" plus the caller's text, and `RemoteConfigEntries` says "the remote config did not load". `loginsSince` goes through `waitFor`, so it says no more than that a LOGIN event is missing. By the time someone reads the message, the process that could have explained it is gone.

What they lack is at hand at the moment of failure. `liveThreads` already reads `Thread.getAllStackTraces()` to count threads by name, and the same call gives state and frames for every thread. `startServer()` catches a `BindException` and drops it. `loginsSince` fetches the accepted events on every check and keeps only a count. I only need to hold on to these things until the message is built.

For the busy port, the threads are the most useful evidence. The comment on `startServer()` says that a server of an earlier test may still hold the port. If that server runs in the same process, one of its threads probably shows up in the report, waiting in an accept call. If no thread looks like that, the holder is more likely another process. These two cases need different remedies, and today they read the same.

I also keep the last `BindException` in a local variable and pass it as the cause. The loop still makes 300 attempts with a 200 ms sleep after each refused one, and a successful start still returns from inside it. Only the final `throw` differs, so a run in which the port becomes free behaves exactly as it does now.

I put the thread listing into one private function, and a second private function joins the failure text, any findings and the listing. The original sentence stays the first line in all three helpers, so a report that shows only the first line of a message still reads as before. A caller that compares the whole message would notice the longer text. I consider that unlikely for test helpers, but a search for it is worthwhile.

The listing leaves out the current thread, because the exception's own stack trace already shows it. Every other live thread appears with its name, its state, a mark if it is a daemon, and at most eight frames. Eight is a compromise: the top frames of an idle thread are usually parking or waiting calls, so two or three would hide who is waiting, while full stacks would bury the first line. Sorting by name keeps two reports comparable.

The state is read a moment after the frames are captured, so the two can disagree for a thread that is just moving on. That is acceptable for a diagnostic text. The cost is no concern either, since `check` evaluates its message lambda only when the condition is false, and `startServer()` builds its message only after the last attempt.

For `waitFor`, a caller may know more than the threads show, so I want an optional supplier of findings. Giving it a default and placing it between `what` and `done` would break any call that passes `done` inside the parentheses, because that lambda would then be taken as the findings. Placing it last would take the trailing lambda position away from `done`. A three-parameter overload avoids both problems, and the two-parameter form calls it with an empty text, which the message leaves out.

The loop in `waitFor` keeps its order: it asks `done()` first and looks at the clock only when the answer is false. The findings therefore describe the state after a check that has just failed. The limit stays at 15 seconds, and the loop still idles the looper and sleeps 20 ms between checks. If a supplier itself throws, its exception replaces the timeout, so suppliers should report what they already hold instead of starting new work.

That guides `loginsSince`. The simple way would be to call `acceptedInsights(server)` again inside the report, but that means one more round of requests on a path that is already failing, and the answer might differ from the one that was judged. Instead, `count()` stores the list it has just fetched, and the report prints that list. The closing `return count()` still fetches afresh, so the returned number is obtained as it is now.

Take `since` as 2000 and a stand-in that has accepted a single event 1002 whose `dateTime` is 1500. At present the count is 0 on every check, and the failure reads "timed out waiting for a LOGIN event", exactly as if nothing had arrived. With the findings, the next lines give 2000 as the earliest `dateTime` asked for, followed by the event's JSON with 1500 in it. The reader sees at once that a LOGIN came but was too old. With an empty list, the message says that no events were accepted. I print whole events and do not pick out fields, because I do not want to assume that every other event type carries a `dateTime`.

`RemoteConfigEntries` pastes `entries` into the config as text, so a slip in a test's raw string can damage the whole file. Tests pass strings such as `"theme": {"limit": {"showEmptyRows": true}}`. If the last brace is lost, the braces no longer balance, and the app probably never reports a finished load. Today that gives "the remote config did not load" after 10 seconds. With the change, the message also quotes the entries, says that the changed config does not parse, and adds the parser's own complaint about where the text ends.

I do that parse only after the load has failed, and not as a check up front. `JsonParser` is lenient, and the app's own reading may be stricter or looser, so its verdict is a hint and should not decide whether a test may go on. If the text does parse, the message says so, and the reader can turn to the threads and the stand-in. One thing I leave alone is that `stub.data` is already set when this check fails, and a constructor that throws leaves no object on which to call `restore()`. That concerns cleanup, not reporting.

A test should pin down the parts that a reader relies on. With a `done` that never holds, the first line should equal the present text, the supplier's text should follow it, and a named thread that the test starts should appear in the listing. With a `done` that holds at once, the supplier should never be called. For the port, holding it with a plain socket should give a `BindException` as the cause, although that case takes at least 60 seconds of sleeping and may not be worth running every time.

@@ -29,18 +29,39 @@
 
 /** The stand-in server on its port; a server of an earlier test may still hold it for a moment. */
 fun startServer(): StubServer {
+    var lastRefusal: java.net.BindException? = null
     repeat(300) {
         try {
             return StubServer(StubServer.DEFAULT_PORT).start()
         } catch (e: java.net.BindException) {
+            lastRefusal = e
             Thread.sleep(200)
         }
     }
-    throw IllegalStateException("port ${StubServer.DEFAULT_PORT} stays busy")
+    throw IllegalStateException(failureReport("port ${StubServer.DEFAULT_PORT} stays busy"), lastRefusal)
 }
 
 /** How many live threads are named [name]: those a component starts and should end again. */
 fun liveThreads(name: String): Int = Thread.getAllStackTraces().keys.count { it.name == name && it.isAlive }
+
+/** How many frames of each thread a failure shows: enough to get past the parking calls of an idle one. */
+private const val REPORTED_FRAMES = 8
+
+/** The live threads but this one, by name, each with its state and top frames; the exception itself shows this one. */
+private fun otherThreads(): String =
+    Thread.getAllStackTraces()
+        .filterKeys { it != Thread.currentThread() && it.isAlive }
+        .toList()
+        .sortedBy { (thread, _) -> thread.name }
+        .joinToString("\n", "other live threads:\n") { (thread, frames) ->
+            val daemon = if (thread.isDaemon) ", daemon" else ""
+            val top = frames.take(REPORTED_FRAMES).joinToString("") { "\n    at $it" }
+            "  ${thread.name} (${thread.state}$daemon)$top"
+        }
+
+/** The message of a helper that gives up: [failure] as the first line, then [findings] if any, then the other threads. */
+private fun failureReport(failure: String, findings: String = ""): String =
+    listOf(failure, findings, otherThreads()).filter { it.isNotEmpty() }.joinToString("\n")
 
 /** The launcher started afresh at home: the navigator is static and would keep an earlier activity's screens. */
 fun freshLauncher(): ActivityController<MobileActivity> {
@@ -85,19 +106,32 @@
     return holder.itemView
 }
 
-/** Idles the main looper until done() holds, for at most 15 s. */
+/** Idles the main looper until done() holds, for at most 15 s; a timeout shows what the other threads were doing. */
 fun waitFor(what: String, done: () -> Boolean) {
+    waitFor(what, { "" }, done)
+}
+
+/** The same wait, whose timeout also shows the [findings]: asked for only then, right after done() failed once more. */
+fun waitFor(what: String, findings: () -> String, done: () -> Boolean) {
     val end = System.currentTimeMillis() + 15_000
     while (!done()) {
-        check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+        check(System.currentTimeMillis() < end) { failureReport("timed out waiting for $what", findings()) }
         idle()
         Thread.sleep(20)
     }
+}
+
+/** What can be said of a changed [config] that did not load: its new [entries], and whether it is still JSON. */
+private fun configFindings(config: File, entries: String): String {
+    val fault = runCatching { JsonParser.parseString(config.readText()) }.exceptionOrNull()
+    val verdict = if (fault == null) "parses" else "does not parse: ${fault.message}"
+    return "entries: $entries\nthe changed config $verdict"
 }
 
 /**
  * The stand-in's remote config gains [entries] in its shared section (a copy of its data), and the app
  * loads it; restore() puts back the app's config and the stand-in's data, which outlive a test otherwise.
+ * The entries go in as text: if the load fails, the message shows them and whether the file still parses.
  */
 class RemoteConfigEntries(entries: String) {
     private val previousData: String? = System.getProperty("stub.data")
@@ -111,7 +145,9 @@
         System.setProperty("stub.data", data.path)
         val refreshed = CountDownLatch(1)
         manager.refresh { refreshed.countDown() }
-        check(refreshed.await(10, TimeUnit.SECONDS)) { "the remote config did not load" }
+        check(refreshed.await(10, TimeUnit.SECONDS)) {
+            failureReport("the remote config did not load", configFindings(config, entries))
+        }
     }
 
     fun restore() {
@@ -137,10 +173,25 @@
     return JsonParser.parseString(URL(server.baseUrl() + "/v1/production/events").readText()).asJsonObject["accepted"].asJsonArray.map { it.asJsonObject }
 }
 
-/** The analytics SDK's LOGIN events (1002) made since [since] that reached the stand-in, once the first has. */
+/** The [accepted] events, one a line and whole, so that a LOGIN event from before [since] can be told from none. */
+private fun insightsFindings(accepted: List<JsonObject>, since: Long): String =
+    if (accepted.isEmpty()) {
+        "the stand-in accepted no events"
+    } else {
+        accepted.joinToString("\n", "earliest dateTime asked for: $since; the stand-in accepted:\n") { "  $it" }
+    }
+
+/**
+ * The analytics SDK's LOGIN events (1002) made since [since] that reached the stand-in, once the first has.
+ * If none does, the failure lists the events of the last look.
+ */
 fun loginsSince(server: StubServer, since: Long): Int {
-    fun count() = acceptedInsights(server).count { it["event"].asInt == 1002 && it["metadata"].asJsonObject["dateTime"].asLong >= since }
-    waitFor("a LOGIN event") { count() > 0 }
+    var accepted = emptyList<JsonObject>()
+    fun count(): Int {
+        accepted = acceptedInsights(server)
+        return accepted.count { it["event"].asInt == 1002 && it["metadata"].asJsonObject["dateTime"].asLong >= since }
+    }
+    waitFor("a LOGIN event", { insightsFindings(accepted, since) }) { count() > 0 }
     return count()
 }
 
